A screenshot saved to the gallery ignores the requested format. A page that asks for "png" gets a JPEG entry at whatever quality the platform picks, while a "fileURL" capture follows the format at quality 100. Gallery captures should use the requested format at that same quality, with a matching MIME type and file name suffix.

Storage must also be honest for both destinations. Today a bitmap that cannot be encoded into the cache file still counts as saved. Such a capture should be reported as a failure, and no incomplete file or gallery entry should remain.

The method has two ways to store a capture, and they treat the format parameter differently. At the top of captureScreen, params.format is turned into a Bitmap.CompressFormat: "png" gives PNG and everything else gives JPEG. That value reaches saveBitmap for a "fileURL" result, but the gallery branch never uses it.

The cause is the call to MediaStore.Images.Media.insertImage. It receives the content resolver, the bitmap, a name and a null description. No argument can carry a format or a quality, and the platform implementation encodes the image as JPEG at a quality of its own. A page that asks for PNG because it wants sharp text or transparency therefore loses both without being told.

Suppose params.format is "png", the result goes to the gallery, and the clock reads 1700000000000. Today insertImage gets the name screenshot_1700000000000 and stores a JPEG. With the new code the entry has the same title, the display name screenshot_1700000000000.png and the MIME type image/png, and its content is written by compress with PNG. The callback still receives the string form of a content Uri, so the shape of the path does not change for the page.

The fix has to replace insertImage, because no argument to it would help. One alternative is to write the PNG to a temporary file and hand that file to the media store. However, the insertImage overload that takes a file path decodes the image and encodes it again, so the format would be lost once more. Inserting a row through ContentResolver and writing the encoded bytes into the stream for that row is the direct route. It uses only platform classes.

Once the gallery branch does its own writing, three facts depend on the chosen format: the compress format, the file suffix and the MIME type. The present code derives the suffix with a second if on the compress format, and a third if for the MIME type would be easy to get out of step. I therefore put the three values in a small private enum, CaptureFormat, and let captureScreen choose one of its two constants. The rule for choosing stays as it is, so "jpg", "jpeg" or an unknown value still means JPEG.

The second problem is in saveBitmap, and it matters more once a gallery row depends on the same kind of writing. Bitmap.compress returns a Boolean that says whether encoding succeeded, and saveBitmap ignores it. The function returns true whenever no FileNotFoundException or IOException is thrown. It also calls close only after compress and flush have finished, so an exception from either of them leaves the stream open.

Take a "fileURL" capture in JPEG at the same clock value where compress returns false. Under the present lines the stream is flushed and closed, the success message is logged, saveBitmap returns true, and the page receives a path ending in screenshot_1700000000000.jpg whose content is empty or cut short. Under the new lines writeBitmap returns false, the file is deleted, and saveBitmap returns false. The caller's if on saveBitmap then no longer builds a result with that path.

Both destinations should share the encoding step, so that they cannot drift apart again. writeBitmap takes an OutputStream, compresses at quality 100, flushes, and returns what compress reported. The file path wraps a FileOutputStream in use, and the gallery path does the same with the stream from openOutputStream. The use function closes the stream on every exit, and an IOException raised by close itself still reaches the surrounding catch, so a failed close also counts as a failed save.

The gallery path has more ways to fail than the file path. The insert can return null or throw, openOutputStream can return null or throw, and encoding can fail after the row already exists. A failed insert leaves nothing behind, so saveToGallery simply returns null. In the later cases the row exists without a usable image, so it is deleted before null is returned. The existing null check on path then reports "screenshot storage file fail" exactly as it does now.

I catch Exception in the gallery function, while the file function keeps its two narrower catches. A content provider can raise runtime exceptions such as SecurityException or IllegalArgumentException, and the code being replaced signals failure only by a null path. Letting such an exception escape on the worker thread would mean that the page never gets an answer. The file path only deals with java.io, so its present catches and log messages remain suitable.

There is a limit on older Android releases. There the media provider may choose the file name on disk itself and may give it an extension of its own, whatever DISPLAY_NAME says. The MIME type and the bytes are still correct, and consumers of a content Uri go by those. Setting the DATA column would control the name, but it would also tie the code to a fixed directory, which newer releases discourage, so I leave the location to the provider. insertImage may also prepare thumbnails on some releases, and I expect gallery apps to create them on demand.

The permission branch just above the gallery save is untouched, and a denied permission still ends in "screenshot fail, permission deny". Newer releases treat that permission differently, but changing when the gallery is allowed is a separate decision from which format it stores. JPEG gallery captures are affected too: they are now written at quality 100, so their files can be larger than before. That is the price of matching what the cache file already does.

Nothing public changes. The enum and the new functions are private, and the class keeps its constructor without arguments, which XBridgeTest relies on when it creates ScreenshotMethod(). The header comment needs a sentence about the shared format and the clean-up. The note on createFileName also has to change, because the gallery title uses the bare name while the display name and the cache file add a suffix.

A test should pin down the gallery values for both formats: "png" gives image/png with a .png display name, and any other value gives image/jpeg with .jpg. It should then use a resolver whose output stream is null or throws, and check that the inserted row is deleted and onFailure is called once. For the cache file, a bitmap whose compress returns false should produce a failure and leave no file in cacheDir. A successful capture in each destination should still deliver a path through onSuccess.

@@ -3,14 +3,19 @@
  * cache directory or in the shared image gallery. execute only submits captureScreen to the thread
  * service, so results and failures reach the Callback from that worker thread. captureScreen gets
  * a Context from the context provider and captures either the whole activity or a WebView. It then
- * saves the bitmap according to resultType. Each failure branch calls onFailure with code 0 and a
- * message and then returns, so a branch never reports twice.
+ * saves the bitmap according to resultType. Both destinations store the format requested in params
+ * at the same quality, and an image that cannot be written completely is removed again. Each
+ * failure branch calls onFailure with code 0 and a message and then returns, so a branch never
+ * reports twice.
  */
 package com.bytedance.ies.xbridge.mars.runtime.impl
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -27,8 +32,22 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ScreenshotMethod : ScreenshotMethodBase() {
+
+    /**
+     * The image formats a capture can be stored in, with the file suffix and the MIME type that
+     * belong to each of them.
+     */
+    private enum class CaptureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileSuffix: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg")
+    }
 
     override fun execute(params: ScreenshotParams, callback: ScreenshotMethodBase.Callback, type: XBridgePlatformType) {
         OneKit.getInstance()
@@ -52,9 +71,9 @@
         }
         // Any format value other than "png" selects JPEG.
         val format = if (params.format.equals("png")) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
+            CaptureFormat.PNG
+        } else {
+            CaptureFormat.JPEG
         }
         // Only the target "screen" captures the hosting activity. Every other value captures the
         // WebView taken from the context provider.
@@ -82,8 +101,7 @@
         if (params.resultType.equals("fileURL")) {
             // The suffix follows the chosen format, so a JPEG capture becomes
             // screenshot_<millis>.jpg inside cacheDir.
-            val fileSuffix = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
-            val outputFile = File(context.cacheDir, createFileName() + fileSuffix)
+            val outputFile = File(context.cacheDir, createFileName() + format.fileSuffix)
             val result = if (saveBitmap(outputFile, format, bitmap)) {
                 ScreenshotResult().apply {
                     this.path = outputFile.toString()
@@ -105,12 +123,9 @@
                 callback.onFailure(0, "screenshot fail, permission deny")
                 return
             }
-            // insertImage returns the string URL of the new gallery entry, or null on failure, and
-            // that string becomes the result path.
-            val path = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap, createFileName(), null
-            )
+            // saveToGallery returns the Uri of the new gallery entry, or null on failure, and its
+            // string form becomes the result path.
+            val path = saveToGallery(context.contentResolver, format, bitmap)?.toString()
             if (path == null) {
                 callback.onFailure(0, "screenshot storage file fail")
                 return
@@ -123,44 +138,88 @@
     }
 
     /**
-     * A name is screenshot_ followed by the current epoch time in milliseconds. The caller appends
-     * the file suffix.
+     * A name is screenshot_ followed by the current epoch time in milliseconds. It has no file
+     * suffix, so a caller that needs a file name appends the one of the chosen format.
      */
     private fun createFileName(): String {
         return "screenshot_${System.currentTimeMillis()}"
     }
 
     /**
-     * Writes the bitmap at quality 100, using PNG when format is null. It returns true only if
-     * opening the stream and the compress, flush and close calls throw no FileNotFoundException or
-     * IOException.
+     * Inserts a gallery entry and writes the bitmap into it. It returns the Uri of the entry, or
+     * null on failure. An entry whose image cannot be written completely is deleted again.
+     */
+    private fun saveToGallery(
+        resolver: ContentResolver,
+        format: CaptureFormat,
+        bitmap: Bitmap
+    ): Uri? {
+        val name = createFileName()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name + format.fileSuffix)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        }
+        // The media provider can also throw runtime exceptions, and those count as a failure too.
+        val entry = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            MarsLog.e("XScreenshotMethod", "inserting the gallery entry for $name fails: $e")
+            null
+        }
+        if (entry == null) {
+            return null
+        }
+        val saved = try {
+            resolver.openOutputStream(entry)?.use { writeBitmap(it, format, bitmap) } ?: false
+        } catch (e: Exception) {
+            MarsLog.e("XScreenshotMethod", "writing the gallery entry $entry fails: $e")
+            false
+        }
+        if (!saved) {
+            resolver.delete(entry, null, null)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Writes the bitmap to mCaptureFile. It returns true only if the bitmap is encoded and no
+     * FileNotFoundException or IOException is thrown. Otherwise the incomplete file is deleted.
      */
     private fun saveBitmap(
-        mCaptureFile: File?,
-        format: Bitmap.CompressFormat?,
+        mCaptureFile: File,
+        format: CaptureFormat,
         bitmap: Bitmap
     ): Boolean {
-        try {
-            FileOutputStream(mCaptureFile).run {
-                if (format != null) {
-                    bitmap.compress(format, 100, this)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                }
-                flush()
-                close()
-            }
-            MarsLog.b("XScreenshotMethod", "ScreenShotUtils capture screen successful")
-            return true
+        val saved = try {
+            FileOutputStream(mCaptureFile).use { writeBitmap(it, format, bitmap) }
         } catch (e: FileNotFoundException) {
             MarsLog.e(
                 "XScreenshotMethod",
                 "FileNotFoundException happens when create FileOutputStream for $mCaptureFile"
             )
+            false
         } catch (e: IOException) {
             MarsLog.e("XScreenshotMethod", "IOException happens in ScreenShotUtils line: 69")
-        }
-        return false
+            false
+        }
+        if (saved) {
+            MarsLog.b("XScreenshotMethod", "ScreenShotUtils capture screen successful")
+        } else {
+            mCaptureFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and flushes the stream, which the caller closes. It returns
+     * false if the bitmap cannot be encoded.
+     */
+    private fun writeBitmap(stream: OutputStream, format: CaptureFormat, bitmap: Bitmap): Boolean {
+        val encoded = bitmap.compress(format.compressFormat, 100, stream)
+        stream.flush()
+        return encoded
     }
 
 
